When the home request on the recommendation screen fails, the screen always swaps whatever is shown for the four built-in sample banners and categories. It also writes those samples into the application cache, even if real content loaded earlier. The data cached on the application object is read when the view is built but never displayed, and the only way to try again is to leave the screen.

Wanted: show the last loaded content right away. On a failed request, keep that content instead of the samples and tell the user. Let the user retry from the title bar.

Today `setViewPager` copies `app.getBannerData()` into `mPagerList` and `app.getGroupData()` into `mListViewList`, then calls `getPagerData`. Nothing in between gives those lists to an adapter. The header comment and the comment in `setViewPager` suggest the cached data is shown, but until the request finishes the banner and list stay empty behind the progress dialog. The cached lists are only reused if the response lacks `nodes`: then `mListViewList` is written back to the cache, but still never bound to the list view.

The error listener of `getPagerData` is where the real loss happens. Once the dialog is dismissed and the activity check passes, it builds new `mPagerList` and `mListViewList` objects, fills them with the four drawable banners and the four local categories, and binds them. It then calls `app.setBannerData` and `app.setGroupData` with them. A single failed refresh therefore throws away remote content that loaded earlier and replaces it in the cache too. After that, only a later successful request brings real content back.

I want three things that all serve one goal, surviving a failed refresh. First, show the cached content as soon as the view is built. Second, prefer that content over the samples when the request fails, with a short message. Third, give the user a way to ask again without leaving the screen.

For the first two I add one private method, `showCachedData`, that returns whether it put anything on screen. It reads both lists from the application object rather than the fields. The fields may already have been replaced by a callback, while the cache always holds the last content that was stored. If either list is null or empty, or the fragment is detached, it returns false and touches nothing. Otherwise it assigns the cached lists to `mPagerList` and `mListViewList` and clears `layout_hints`. It adds one dot per banner entry, because `changeHint` takes the position modulo the dot count. It then builds a `HeadAdapter`, calls `setDatas`, sets the pager to `mPagerList.size() * 50` as the success path does, and binds a fresh `RecommendListAdapter`.

I considered reusing `loadingData`, which already adds dots and a `HeadAdapter`. It never calls `setDatas`, never clears old dots, and attaches the adapter from a 100 ms delayed runnable. If the home response arrived inside that window, the runnable would later replace the fresh adapter with a stale one. The success and error paths both bind synchronously, so the new method does the same, and `loadingData` stays as it is.

`setViewPager` keeps its two cache reads as they are, because the success path relies on `mListViewList` still holding the cached list when `nodes` is missing. It calls `showCachedData()` just before `getPagerData()`. The header has already been added by then, so setting the list adapter afterwards keeps the order the platform expects for header views. With the cached list now bound, a success response without `nodes` leaves the cached categories visible instead of an empty list.

In the error listener, right after the existing null-activity return, I call `showCachedData()`. When it returns true, I show a short `Toast` saying the connection failed and that tapping the title retries, then return. The fallback block and its cache writes are skipped, so the cache keeps the last good content. When it returns false, as on a first launch with nothing cached, the fallback runs exactly as before, including `setCurrentItem(0)` and caching the samples. This needs an `android.widget.Toast` import. The message is in Chinese, like the other user-facing texts in the file.

One consequence is worth stating in the comments. Once the samples have been cached after a first failure, a later failure finds a non-empty cache and shows those same samples again through `showCachedData`. The result on screen is the same four banners and four categories. The only differences are that the pager starts at item 200 instead of 0, which still lights the first dot since 200 % 4 is 0, and that the toast appears. The comment at the end of the fallback says the next `setViewPager` "starts from it". I reword it: the cached samples are now shown by the next `setViewPager` and kept by later failures until a request succeeds.

For retrying, the title text view is the obvious target. `findHeadView` already wires back, history and function to the shared `MyOnClickListener`. `logics` later clears only the back listener and merely sets the title's text, so a listener on `R.id.title` survives. I add that line and a `case R.id.title` that calls `getPagerData()`, and extend the comments on `findHeadView` and `MyOnClickListener` to mention it. I chose the title over a new button because the layout already has it and no resource has to change. `getPagerData` shows its progress dialog first, which probably blocks further taps until the request ends, so repeated taps should not stack requests.

Edge cases. A cache with banners but no categories, or the reverse, counts as missing, so the failure path still shows the full fallback. That matches how the fallback always replaces both lists together. Rebuilding the view from the back stack reuses `overlayPager`, and `showCachedData` clears `layout_hints` before adding dots, so the indicator row does not grow each time. The method also checks `getMyActivity()` itself, because `setViewPager` runs while attached but the error callback can run later. The error listener checks that first anyway.

A worked example. Say an earlier success cached five remote banner entries with choice "0" and three categories, and the next request fails. Today the screen shows nothing until the error, then four banners with choice "1", four dots, item 0, and four categories. The cache now holds the samples. With the change, the five banners and three categories appear as soon as the view is built. On the error they are bound again, with five dots and the pager at item 250, where 250 % 5 is 0 and the first dot is lit. A toast appears and the cache is not modified. On a first launch where `app.getBannerData()` is null or empty, both versions end in the same fallback.

The success path needs no change. It still replaces both lists, writes them to the cache and re-centres the pager. The `recommendList`-missing early return now leaves the cached content on screen rather than an empty banner. `getListData` has its own error handling and no callers in view, so it stays as it is.

Callers only construct the fragment and check its type, so nothing public changes. A test should pin four things. A failure after a successful load keeps the remote banner entries and categories in the application cache. A failure with an empty cache still produces the four fallback banners and four categories. The dot count after `showCachedData` equals the cached banner size. A click on the title issues a new home request.

@@ -3,9 +3,11 @@
  * list of content categories. onCreate inflates the banner header once and runs a one-time version
  * check. onCreateView wires the title bar and attaches the header, shows any banner and category
  * data cached on the application object, then requests fresh data from the home endpoint. A
- * successful response or the built-in fallback content on error replaces both lists, rebuilds the
- * adapters and dot indicators, and writes the new data back to the application cache. History and
- * search buttons swap this fragment out for lazily created fragments on the back stack.
+ * successful response replaces both lists, rebuilds the adapters and dot indicators, and writes the
+ * new data back to the application cache. On error the cached content stays on screen when there
+ * is any; otherwise the built-in fallback content takes its place and is cached. Tapping the title
+ * requests the data again. History and search buttons swap this fragment out for lazily created
+ * fragments on the back stack.
  */
 package cn.obrinex.lebo.ui;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrinex.lebo.R;
 import cn.obrinex.lebo.adapter.HeadAdapter;
@@ -186,7 +189,8 @@
 	}
 
 	/**
-	 * Attaches the shared click listener to the title-bar buttons and hides the divider line.
+	 * Attaches the shared click listener to the title-bar buttons and the title text, and hides
+	 * the divider line.
 	 */
 	private void findHeadView() {
 		myListener = new MyOnClickListener();
@@ -194,6 +198,8 @@
 		mContainer.findViewById(R.id.history).setOnClickListener(myListener);
 		mContainer.findViewById(R.id.v_line).setVisibility(View.GONE);
 		mContainer.findViewById(R.id.function).setOnClickListener(myListener);
+		// Tapping the title reloads the home data, e.g. after a failed request.
+		mContainer.findViewById(R.id.title).setOnClickListener(myListener);
 	}
 
 	@Override
@@ -216,8 +222,8 @@
 	}
 
 	private void setViewPager() {
-		// Starts from cached data; getPagerData below replaces both lists when its request
-		// completes.
+		// Starts from cached data and shows it at once; getPagerData below replaces both lists
+		// when its request completes.
 		mPagerList = app.getBannerData();
 		// Header views carry tag 0, so any header left from an earlier view is removed before
 		// overlayPager is added, keeping one banner header on the list.
@@ -232,6 +238,9 @@
 		mViewPager.setSlideBorderMode(1);
 		
 		mListViewList = app.getGroupData();
+		// Puts any cached banner and category data on screen, so the last loaded content is
+		// visible while the request runs.
+		showCachedData();
 		// Shows a progress dialog and fetches the banner and category data over the network.
 		getPagerData();
 	}
@@ -262,6 +271,39 @@
 				changeHint(mPagerList.size() * 50);
 			}
 		}, 100);
+	}
+
+	/*
+	 * 显示上次缓存的轮播条及列表数据
+	 */
+	private boolean showCachedData() {
+		// Reads the lists last stored on the application object. When either is missing or empty,
+		// or the fragment is detached, nothing changes and false is returned so the caller can
+		// fall back to other content.
+		List<Map<String, Object>> banner = app.getBannerData();
+		List<Map<String, Object>> groups = app.getGroupData();
+		if (banner == null || banner.isEmpty() || groups == null
+				|| groups.isEmpty() || getMyActivity() == null) {
+			return false;
+		}
+		mPagerList = banner;
+		mListViewList = groups;
+		// Dots are rebuilt so their count equals the cached banner size, which changeHint relies
+		// on for its modulo; clearing first keeps a rebuilt view from doubling them.
+		layout_hints.removeAllViews();
+		for (int i = 0; i < mPagerList.size(); i++) {
+			ImageView image = new ImageView(getMyActivity());
+			layout_hints.addView(image);
+		}
+		// Bound synchronously, as the response callbacks do, so a later response always wins.
+		mPagerAdapter = new HeadAdapter(getMyActivity(), null);
+		mPagerAdapter.setDatas(mPagerList);
+		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setCurrentItem(mPagerList.size() * 50);
+		changeHint(mPagerList.size() * 50);
+		mListViewAdapter = new RecommendListAdapter(getMyActivity(), mFragmentManager, mListViewList);
+		mListView.setAdapter(mListViewAdapter);
+		return true;
 	}
 
 	/*
@@ -413,8 +455,16 @@
 						if(getMyActivity() == null){
 							return;
 						}
-						// Fallback when the request fails: four built-in banner images and four
-						// built-in categories, so the screen is never empty.
+						// When an earlier load left banner and category data in the application
+						// cache, that content stays on screen instead of the built-in fallback,
+						// the cache is left as it is, and the user is told how to retry.
+						if (showCachedData()) {
+							Toast.makeText(getMyActivity(), "网络连接失败，点击标题重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Fallback when the request fails and nothing is cached: four built-in
+						// banner images and four built-in categories, so the screen is never empty.
 						mPagerList = new ArrayList<Map<String,Object>>();
 						layout_hints.removeAllViews();
 						mListViewList = new ArrayList<Map<String,Object>>();
@@ -549,8 +599,8 @@
 						map1.put("category_id", "1");
 						map1.put("videoinfos", entities);
 						mListViewList.add(map1);
-						// The fallback is cached too, so the next setViewPager starts from it
-						// until a request succeeds.
+						// The fallback is cached too, so the next setViewPager shows it and later
+						// failures keep it, until a request succeeds.
 						app.setBannerData(mPagerList);
 						app.setGroupData(mListViewList);
 						mListViewAdapter.notifyDataSetChanged();
@@ -704,7 +754,7 @@
 	}
 
 	/**
-	 * Handles title-bar clicks for back, history and search.
+	 * Handles title-bar clicks for back, title (reload), history and search.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 
@@ -714,6 +764,11 @@
 			switch (v.getId()) {
 			case R.id.back:
 				getMyActivity().onBackPressed();
+				break;
+			case R.id.title:
+				// Requests the home data again, for example after a failed load left cached or
+				// built-in content on screen.
+				getPagerData();
 				break;
 			case R.id.history:
 				// The history and search fragments are created on first use and reused afterwards;
